The device's recording times (NET_TIME) are plain wall-clock fields on the device's own clock. Every conversion here, though, reads them through the phone's current time zone. When the phone's zone has a summer-time change, times inside the skipped hour are shifted, so comparing two record times can give the wrong order. Adding seconds to a time can also jump an hour that the device clock never jumped. When the device sits in a different zone from the phone, there is no way to convert its times or format cloud stamps on its clock. The existing calls should behave as before, apart from fixing the wrong ordering.

The time helpers here treat a NET_TIME as a set of local wall-clock fields. Every conversion builds a `Calendar.getInstance()`, which uses the phone's default zone. `Date2NetTime` reads the fields of an instant in that zone, and `NetTimeToData` and `NetTimeToDataEX` set the fields and ask for the instant. `NetTimeToSecode` divides that instant by a thousand, and `compareNetTime` subtracts two such second counts. `changeUTC` formats a cloud stamp with a `SimpleDateFormat` that has no zone set, so it too prints on the phone's clock.

That design mixes two things. A NET_TIME is a reading of the device's clock, not an instant. Turning it into an instant only makes sense with the zone that clock runs in. The code always picks the phone's zone. That works as long as the device and phone agree and the phone's zone has no summer-time change between the times involved.

The gap hour shows the failure most clearly. Take a phone in a zone that jumps from 02:00 to 03:00 on some night, and two record times that night, a = 02:30 and b = 03:10. The lenient `Calendar` cannot represent 02:30, so it reads it with the standard offset. That lands on the instant the phone shows as 03:30. Under the current lines `NetTimeToSecode(a) - NetTimeToSecode(b)` is +1200, and `compareNetTime` returns 1, saying a comes after b. The record query uses `compareNetTime(mEndTime, recordFileInfo.endtime) < 0` to decide whether a file runs past the requested end, so the wrong sign there can keep or drop the wrong file.

The same problem affects arithmetic. The playback code takes `NetTimeToSecode(start) + second` and then turns the result back into a NET_TIME through `Date2NetTime`. Starting at 01:50 that night and moving 1200 seconds gives an instant the phone shows as 03:10. The device, which most likely keeps its own clock and labels records by it, means 02:10. There is no helper for "move this clock reading by n seconds" that ignores the phone's summer-time rules, so every caller that needs it has to go through an instant.

The fix I want rests on one idea. Comparisons and offsets between two readings of the same clock do not need any zone at all. Reading the fields as if they were UTC gives a linear count of seconds with no gaps or overlaps. Differences and orderings computed on that count match what the device clock shows. I will keep that count in a private helper, `wallClockSeconds`, computed as `NetTimeToSecode(t, UTC)` with a private `UTC` constant. `compareNetTime` will subtract those counts instead of the phone-zone ones. For the example above, a and b give counts 2400 seconds apart in the right direction, so the result becomes -1.

For the cases where an instant really is needed, such as a time bar anchored to the phone's now, or a device known to run in another zone, the conversions need a zone parameter. I will give `Date2NetTime`, `NetTimeToData`, `NetTimeToDataEX`, `NetTimeToSecode` and `changeUTC` an overload that takes a `TimeZone`. The existing one-argument forms will delegate with `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` and `Calendar.getInstance()` build the same calendar. A `SimpleDateFormat` with `setTimeZone(TimeZone.getDefault())` formats exactly like one left at its default. So every current caller gets the same value as today. `stampToDate` gets the matching overload so notification times can be shown on the device's clock, and its one-argument form keeps returning the stamp unchanged when it does not parse.

I also consider storing a "device zone" in a static field and switching all conversions to it. That would be global mutable state in a utility class. It would silently change what `PlaybackManager` and the playback controller get, and they mix these values with `Date` objects from the phone. Explicit parameters leave each caller to decide which clock it means, and they change nothing until someone passes a zone.

Two public helpers complete the wall-clock side. `addSeconds(NET_TIME, long)` moves a reading along its own clock and builds the result back through `Date2NetTime(..., UTC)`, so the fields never see a summer-time jump. `secondsBetween(a, b)` gives the clock-difference in seconds. With them the playback offset example gives 02:10 from 01:50 plus 1200, where the current path gives 03:10. I leave the existing callers alone. They keep compiling and keep their current results, and moving them over is separate work.

Behaviour outside the gap stays put. The UTC calendar is as lenient as the default one, so a field set such as month 13 or second 60 still rolls over the same way before the subtraction. Two equal field sets still compare as 0. In the overlap hour at the end of summer time, the old code maps both 01:10 and 01:30 to the second occurrence and already orders them correctly; the new code orders them the same. The only visible change for current callers is the corrected sign across the gap, which is the point of the task. `NetTimeToDataEX` with a zone sets 00:00:00 in that zone; in a zone whose midnight is skipped, lenient handling moves it forward, as today in the default zone.

I keep the `UTC` constant private, next to the other private helpers. Neither `Calendar.getInstance(zone)` nor `SimpleDateFormat.setTimeZone` mutates the zone it receives, so sharing one instance is safe. `changeDateToUnix` already parses in UTC with its own `TimeZone.getTimeZone("UTC")`. It has nothing to do with NET_TIME, so I leave it as it is. The comment on `compareNetTime` becomes wrong about why the order holds, so I rewrite it to say the fields are compared on one clock. The new overloads get short comments saying which clock they read.

A test should pin several things. With the default zone set to one with a spring-forward night, `compareNetTime` of 02:30 against 03:10 on that night must be negative. `addSeconds` from 01:50 by 1200 must give 02:10, and `secondsBetween` over the same pair must give 1200. Each one-argument conversion must equal its zone overload called with `TimeZone.getDefault()`. `changeUTC(0, UTC)` must print "1970-01-01 00:00:00", and `changeUTC(0L)` must still print whatever the phone zone shows, as before. A round trip `NetTimeToData(Date2NetTime(d, z), z)` must give back `d` truncated to the second for an ordinary zone such as one an hour east of UTC.

Milliseconds also need a check. `Date2NetTime` drops them because it reads only up to `SECOND`, and the division in `NetTimeToSecode` truncates. For dates after 1970 both truncations agree, which is all the device times can be.

@@ -21,7 +21,12 @@
     }
 
     public static NET_TIME Date2NetTime(Date date) {
-        Calendar c = Calendar.getInstance();
+        return Date2NetTime(date, TimeZone.getDefault());
+    }
+
+    /** The wall-clock fields the instant shows on the given zone's clocks, such as the device's. */
+    public static NET_TIME Date2NetTime(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         NET_TIME t = new NET_TIME();
         t.dwYear = c.get(Calendar.YEAR);
@@ -34,7 +39,12 @@
     }
 
     public static Date NetTimeToData(NET_TIME t) {
-        Calendar c = Calendar.getInstance();
+        return NetTimeToData(t, TimeZone.getDefault());
+    }
+
+    /** The instant at which the given zone's clocks show the time. */
+    public static Date NetTimeToData(NET_TIME t, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set((int) t.dwYear, (int) t.dwMonth - 1, (int) t.dwDay, (int) t.dwHour, (int) t.dwMinute, (int) t.dwSecond);
         return c.getTime();
@@ -42,7 +52,12 @@
 
     /** The start (00:00:00) of the day the time falls on. */
     public static Date NetTimeToDataEX(NET_TIME t) {
-        Calendar c = Calendar.getInstance();
+        return NetTimeToDataEX(t, TimeZone.getDefault());
+    }
+
+    /** The start (00:00:00), on the given zone's clocks, of the day the time falls on. */
+    public static Date NetTimeToDataEX(NET_TIME t, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set((int) t.dwYear, (int) t.dwMonth - 1, (int) t.dwDay, 0, 0, 0);
         return c.getTime();
@@ -50,13 +65,31 @@
 
     /** Seconds since the epoch. */
     public static long NetTimeToSecode(NET_TIME t) {
-        return NetTimeToData(t).getTime() / 1000;
+        return NetTimeToSecode(t, TimeZone.getDefault());
     }
 
-    /** Negative, zero or positive as a is before, at or after b. */
+    /** Seconds since the epoch at which the given zone's clocks show the time. */
+    public static long NetTimeToSecode(NET_TIME t, TimeZone zone) {
+        return NetTimeToData(t, zone).getTime() / 1000;
+    }
+
+    /**
+     * Negative, zero or positive as a is before, at or after b on the same clock. The fields are
+     * compared as they stand, so neither the phone's zone nor its summer-time changes affect the order.
+     */
     public static int compareNetTime(NET_TIME a, NET_TIME b) {
-        long d = NetTimeToSecode(a) - NetTimeToSecode(b);
+        long d = wallClockSeconds(a) - wallClockSeconds(b);
         return d < 0 ? -1 : (d > 0 ? 1 : 0);
+    }
+
+    /** The time moved by the given number of seconds along its own clock, with no summer-time jump. */
+    public static NET_TIME addSeconds(NET_TIME t, long seconds) {
+        return Date2NetTime(new Date((wallClockSeconds(t) + seconds) * 1000), UTC);
+    }
+
+    /** Whole seconds from a to b on the same clock, with no summer-time jump in between. */
+    public static long secondsBetween(NET_TIME a, NET_TIME b) {
+        return wallClockSeconds(b) - wallClockSeconds(a);
     }
 
     public static Date string2Date(String time, String format) {
@@ -97,7 +130,14 @@
 
     /** A cloud time stamp (seconds since the epoch, or milliseconds) as local "yyyy-MM-dd HH:mm:ss". */
     public static String changeUTC(long time) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(toMillis(time)));
+        return changeUTC(time, TimeZone.getDefault());
+    }
+
+    /** A cloud time stamp (seconds or milliseconds) as "yyyy-MM-dd HH:mm:ss" on the given zone's clocks. */
+    public static String changeUTC(long time, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        f.setTimeZone(zone);
+        return f.format(new Date(toMillis(time)));
     }
 
     public static String changeUTCToLocal(long time) {
@@ -105,8 +145,13 @@
     }
 
     public static String stampToDate(String stamp) {
+        return stampToDate(stamp, TimeZone.getDefault());
+    }
+
+    /** As stampToDate(String), shown on the given zone's clocks. */
+    public static String stampToDate(String stamp, TimeZone zone) {
         try {
-            return changeUTC(Long.parseLong(stamp.trim()));
+            return changeUTC(Long.parseLong(stamp.trim()), zone);
         } catch (Exception e) {
             return stamp;
         }
@@ -139,6 +184,13 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The fields read as a UTC time: a count of seconds that no summer-time change disturbs. */
+    private static long wallClockSeconds(NET_TIME t) {
+        return NetTimeToSecode(t, UTC);
+    }
+
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000 : time;
     }
